When an app-install ad arrives after the screen is gone, we discard it but never free it, and the log line does not say which placement or ad was lost. The message for an unavailable image loader blames the user leaving, even though that case is handled earlier, and it does not identify the impression. Ads that come without cover images or a usable icon leave no trace at all. Release discarded ads, and make each of these situations explain itself in the debug log. Which ads are reported and what gets loaded should stay as they are.

The listener has a few points where an app-install ad loses something: the whole ad when the context is gone, both preloaded images when the image loader is unavailable, and the cover or the avatar when the ad itself lacks them. None of these is a crash, but the first leaks a resource and the others are described badly or not at all. Someone looking at a blank ad slot has only the debug log to go on, so that is where the cause has to appear.

The context case matters most. When `loader.contextRef.get()` returns null, the code logs that the context has been cleared and does nothing more. The comment there says the ad is not added to `pendingAds`, so after the callback returns nothing on our side refers to it and nobody can release it later. The ads library provides `destroy()` on the native ad for this purpose, and this branch is the last place that holds the object. I call it after logging, because the message reads the headline and I do not want to query an ad that is already destroyed.

I considered reporting a failure from that branch as well. The existing comment says deliberately that no failure is reported from here, and whoever would receive one has probably gone along with the context. I leave that contract alone and only extend the comment to explain the release.

The image loader message is misleading. It offers two causes, that the worker is not set or that the user left context, yet this branch is reached only when the context reference has just yielded a live object. What the code really knows is that `imageLoaderRef.get()` gave null, so the loader was either never set or has since been released. The new text says that, names the impression, and states the consequence, which matches the `handleAdLoaded(impressionId, null, null)` call right after it.

For the image chain, the present code turns a null icon into a null URI without a word, and an icon whose `getUri()` is null ends up the same way. I put this in a small helper, `findIconUri`, which returns the same value as the old conditional but logs which of the two happened. With an icon that is null, the old lines pass null silently; the new ones pass null after logging that the impression has no icon. With an icon whose URI is `https://example.com/icon.png`, both pass that URI and the new code logs nothing extra.

Cover images need more restraint. An ad whose `getImages()` is empty currently goes straight to `loadNativeCover`, and it still does. It would be tempting to shortcut to `handleAdLoaded` with two nulls, but that could throw away an icon that the chain might still fetch, and how the loader treats an empty list still has to be checked there. So I only log the missing cover, accept null as well as empty in that check, and hand over the same list. Filtering out images without a URI would also alter what the chain receives, so I avoid it.

The constructor keeps its signature, which matters because `AdRequestMediator` builds the listener with the loader when it registers for app-install ads. The log wording does change, so anything that searches for the old phrases would have to follow; I think that is unlikely for debug output. The messages use the impression key once an item exists, and the placement, type and headline in the dropped case, where there is no key yet.

A test should pin down that a cleared context leads to exactly one `destroy()` and no call to `handleAdLoaded` or `loadNativeCover`, and that a live context never destroys the ad. It should also cover the three icon states, null icon, icon without a URI and icon with one, checking the URI given to `loadNativeCover`, plus an empty image list that still reaches that method unchanged.

@@ -3,11 +3,15 @@
  * either reports it loaded at once or starts the image chain. The chain is loadNativeCover, which
  * fetches the first image as the cover, and then the ad icon. The listener reads the loader's
  * request fields (placement, type, image URL, position) and writes its pendingAds map and
- * loadState.
+ * loadState. An ad that arrives after the context is gone is logged and destroyed; missing cover
+ * images or a missing icon are logged before the chain starts.
  */
 package com.welbetia.ads;
 
 import android.content.Context;
+import android.net.Uri;
+
+import java.util.List;
 
 import com.zennonix.app.AppLogger;
 import com.google.android.gms.ads.formats.NativeAd;
@@ -21,17 +25,37 @@
         this.loader = loader;
     }
 
+    /**
+     * Returns the URI of the ad's icon, or null after logging why there is none to load.
+     */
+    private Uri findIconUri(final NativeAppInstallAd ad, final String impressionId) {
+        final NativeAd.Image icon = ad.getIcon();
+        if (icon == null) {
+            AppLogger.logDebug("%sImpression %s has no icon, no avatar will be loaded",
+                    loader.logTag, impressionId);
+            return null;
+        }
+        final Uri iconUri = icon.getUri();
+        if (iconUri == null) {
+            AppLogger.logDebug("%sImpression %s has an icon without a URI, no avatar will be loaded",
+                    loader.logTag, impressionId);
+        }
+        return iconUri;
+    }
+
     @Override
     public void onAppInstallAdLoaded(final NativeAppInstallAd ad) {
 
         AppLogger.logDebug("%sReceived NativeAppInstallAd %s", loader.logTag, ad.getHeadline());
         final Context context = loader.contextRef.get();
         // With the context gone, the ad is dropped without being added to pendingAds, and no
-        // failure is reported from here.
+        // failure is reported from here. Nothing else refers to the ad then, so it is destroyed
+        // to release what it holds.
         if (context == null) {
             // user left context.
-            AppLogger.logDebug("%sContext has been cleared, ignore adding %s ad content", loader.logTag,
-                    loader.adType);
+            AppLogger.logDebug("%sContext has been cleared, dropping %s ad %s for placement %s",
+                    loader.logTag, loader.adType, ad.getHeadline(), loader.placementId);
+            ad.destroy();
         } else {
             AdItem adItem = new AdItem(
                     AdItem.AdType.ADMOB_NATIVE_APP_INSTALL, ad,
@@ -53,14 +77,18 @@
                 loader.handleAdLoaded(impressionId, null, null);
             } else if (loader.imageLoaderRef.get() == null) {
                 AppLogger
-                        .logDebug("%sThe image worker is not set or the user left context. Not going to pre-load clientAd images",
-                                loader.logTag);
+                        .logDebug("%sThe image loader is not set or has been released. Reporting impression %s without pre-loaded images",
+                                loader.logTag, impressionId);
                 loader.handleAdLoaded(impressionId, null, null);
             } else {
-                final NativeAd.Image image = ad.getIcon();
-                // A missing icon passes a null URI, so the chain ends after the cover and the item
-                // is reported with no avatar.
-                loader.loadNativeCover(ad.getImages(), (image != null) ? image.getUri() : null, impressionId);
+                final List<NativeAd.Image> images = ad.getImages();
+                if (images == null || images.isEmpty()) {
+                    AppLogger.logDebug("%sImpression %s has no images to use as a cover",
+                            loader.logTag, impressionId);
+                }
+                // A missing icon, or one without a URI, passes a null URI, so the chain ends after
+                // the cover and the item is reported with no avatar.
+                loader.loadNativeCover(images, findIconUri(ad, impressionId), impressionId);
             }
         }
     }
